Clicking the helpdesk email span can end up in the fallback that runs when launching the mail chooser fails. That fallback offers mail apps under the title "Evidence", but picking one only opens the app's start screen, so the helpdesk address is lost. The first app is also offered twice, and a mail app without a start screen makes the click crash. The fallback should offer each matching app once, under the same title as the normal chooser, and picking one should start a message to the helpdesk address. The normal path and the two page links must keep working as they do.

The email branch of `onClick` has two stages. The first wraps an `ACTION_SENDTO` intent with a mailto URI in a chooser and starts it from the fragment. If that throws, the catch block builds the same mailto intent again, asks the package manager which activities accept it, and builds a second chooser from the answer. The query is right, because it finds exactly the activities that can compose a message to the address. The trouble is what happens to the result afterwards.

For each match the fallback takes only the package name for the intent and calls `getLaunchIntentForPackage`. A launch intent carries the main action and the launcher component, and nothing from the mailto intent. The address therefore only takes part in the search and never reaches the chosen app. The user picks a mail app and lands in its inbox, although the purpose of the click is to write to the helpdesk.

The same call causes a second failure. `getLaunchIntentForPackage` returns null when a package has no launchable activity, and a component that handles mailto links does not have to belong to a package that has one. A null target makes `Intent.createChooser` throw, since it reads the target's flags, and a null first argument makes the `LabeledIntent` constructor throw, since it copies that intent. Both calls sit inside the catch block, so nothing in this branch absorbs the exception. I could skip the null entries, but that would hide apps that can do the job and would still open the others at the wrong place. Once the launch intents are gone, the null case goes with them.

What I want instead is the mailto intent itself, aimed at one resolved activity. The `ResolveInfo` already holds what that needs: `activityInfo.packageName` and `activityInfo.name`. A small private helper, `composerFor`, copies the mailto intent and calls `setClassName` on the copy with those two values. The copy matters because `setClassName` changes the intent it is called on, so reusing one object would leave the chooser's target pointing at the last activity. Action and data survive the copy, so the receiving activity gets the same request that it was matched for.

A simpler idea is to wrap the plain mailto intent in a chooser again and drop the list. That would repeat the first attempt almost exactly, with only a different context to start from, and it would give up the explicit entries that the fallback exists to build. Keeping the resolved list and correcting what each entry carries is the smaller change in behaviour. I also prefer the component over `setPackage`, because a package may hold several activities that accept mailto. Each match then stays distinct, whereas today all matches of one package share the same launch intent.

The duplicate comes from the way the two parts of the chooser are filled. The first match becomes the chooser's target, and then `resolveInfos.toList()` feeds every match, including the first, into the list meant for `EXTRA_INITIAL_INTENTS`. Using `resolveInfos.drop(1)` leaves the first match as the target only. The surrounding `isNotEmpty()` check already guarantees that `first()` is safe, and with a single match `drop(1)` simply gives an empty list, so the chooser has just its target.

Take two matches, an activity `ComposeActivity` in `com.example.mail` and an activity `WriteActivity` in `com.example.post`, both with launcher screens. Under the present lines the target is the launch intent of `com.example.mail`, and the extra entries are the launch intents of `com.example.mail` and `com.example.post`, so there are three offers for two apps and none has the address. Under the new lines the target is the `ACTION_SENDTO` intent aimed at `ComposeActivity`, and the single extra entry is the same request aimed at `WriteActivity`. If `com.example.post` had no launcher activity, the present loop would throw while building its `LabeledIntent`; the new loop builds the entry normally.

The title "Evidence" says nothing about mailing the helpdesk, so the fallback should reuse the title of the first chooser. I build the mailto intent and the title once, before the `try`, and let both stages read them. That removes the second construction of the intent and keeps the two stages from drifting apart. Creating these two values does not depend on the fragment being attached, so moving them out of the `try` adds no realistic new way to fail. The first chooser still receives the same action, URI and title. The header comment mentions launch intents and has to follow the new behaviour.

The sign-up screen creates `LinkSpan` with actions 0 and 1 only, and neither action reaches this branch. The constructor is unchanged, so those two calls compile and behave as before. One thing still has to be checked outside this class: on recent platform versions the query only returns apps that the manifest makes visible, so a mailto entry under its queries element is probably needed for the fallback to find anything.

A test should make the fragment's `startActivity` throw and have the package manager return two matches. It should check that the second chooser's target has the `ACTION_SENDTO` action, the mailto data and the first match's component, and that exactly one extra entry exists, aimed at the second match. Further cases should cover a single match, which gives no extra entries, a package whose launch intent is null, which must not throw, and two matches in one package, which must keep separate components. The title should equal the one used by the first attempt.

@@ -3,8 +3,8 @@
  * sign-up screen or starts an email composer for a fixed address. The action code given at
  * construction picks the branch. The host is cast to the concrete fragment type that branch needs,
  * so host and action must match. If launching the email chooser throws, the span asks the package
- * manager for apps that accept a mailto intent and offers their launch intents in a second
- * chooser.
+ * manager for activities that accept the mailto intent and offers each of them once in a second
+ * chooser, where every entry carries the mailto intent aimed at that activity.
  */
 package signup
 
@@ -35,40 +35,39 @@
             else -> {
                 val fragment = host as ScannerFragment
                 ErrorLogger.debug(fragment, "Open helpdesk@company.example")
+                // The first attempt and the fallback share this intent and title, so both lead to
+                // a message for the same address.
+                val intent = Intent(
+                    Intent.ACTION_SENDTO, Uri.parse("mailto:helpdesk@company.example")
+                )
+                val chooserTitle = "Send: " + "helpdesk@company.example"
                 try {
                     // Wrapping the SENDTO intent in a chooser lets the user pick which mail app
                     // handles the mailto address.
-                    fragment.startActivity(
-                        Intent.createChooser(
-                            Intent(
-                                Intent.ACTION_SENDTO, Uri.parse("mailto:helpdesk@company.example")
-                            ), "Send: " + "helpdesk@company.example"
-                        )
-                    )
+                    fragment.startActivity(Intent.createChooser(intent, chooserTitle))
                 } catch (e: Exception) {
                     val context = view.context
-                    val intent = Intent(
-                        Intent.ACTION_SENDTO, Uri.parse("mailto:" + "helpdesk@company.example")
-                    )
                     // Flags 0 list every activity that accepts this mailto intent; an empty list
                     // means no email app, which is only logged as a warning.
                     val resolveInfos: List<ResolveInfo> =
                         context.packageManager.queryIntentActivities(intent, 0)
                     if (resolveInfos.isNotEmpty()) {
-                        val packageName = resolveInfos.first().activityInfo.packageName
-                        // The chooser is built around the launch intent of the first matching
-                        // package.
-                        var shareIntent = context.packageManager.getLaunchIntentForPackage("$packageName")
-                        shareIntent = Intent.createChooser(shareIntent, "Evidence")
+                        // The chooser is built around the mailto intent aimed at the first matching
+                        // activity, so picking it opens a message to the address.
+                        val shareIntent = Intent.createChooser(
+                            composerFor(intent, resolveInfos.first()), chooserTitle
+                        )
                         val packageManager = context.packageManager
+                        // The first match is already the chooser's target, so only the others are
+                        // added as extra entries.
                         val resolvedIntentInfoList: List<ResolveInfo> =
-                            resolveInfos.toList()
+                            resolveInfos.drop(1)
                         val intents = mutableListOf<LabeledIntent>()
-                        // Each matching app becomes a LabeledIntent carrying its label and icon,
+                        // Each remaining match becomes a LabeledIntent carrying its label and icon,
                         // so it shows as an extra chooser entry through EXTRA_INITIAL_INTENTS.
                         for (resInfo in resolvedIntentInfoList) {
                             val name = resInfo.activityInfo.packageName
-                            val intentSet = packageManager.getLaunchIntentForPackage(name)
+                            val intentSet = composerFor(intent, resInfo)
                             val labelIntent = LabeledIntent(
                                 intentSet,
                                 name,
@@ -90,4 +89,14 @@
         }
     }
 
+    /**
+     * Returns a copy of [mailIntent] aimed at the activity in [resInfo]. Action and address are
+     * kept, so that activity opens its composer instead of the app's start screen.
+     */
+    private fun composerFor(mailIntent: Intent, resInfo: ResolveInfo): Intent =
+        Intent(mailIntent).setClassName(
+            resInfo.activityInfo.packageName,
+            resInfo.activityInfo.name
+        )
+
 }
